The ship sub-account test covers switching an account off, but never switching a disabled one back on. A screen that could only ever disable accounts would go unnoticed. Cover re-enabling an inactive ship sub-account, including which account and status the server receives.

The class comment sums up the ship coverage as list, create, switch off, delete, so the switch is exercised in one direction only. The same iv_switch control has to work both ways, and the value it sends should depend on the row's current status. If the screen ignored that status and always asked for the account to be disabled, a run that only switches an active account off would still pass.

I want a separate test rather than more steps in the existing flow. That flow ends by deleting s1 and asserting that the list has 0 rows, so nothing is left there to switch on. Flipping s1 back before the delete would also tie the result to how the list refreshes after the first switch. Starting from a row the server already reports as inactive makes the precondition explicit. The row is s2 with status "2", reached through the same "010" login and the 账户管理 tile.

The test should pin down both fields of the STATUS request: childId must be "s2" and status must be "1". With that row, a screen that honours the current status sends "1" and passes, while one that always sends "2" fails the last assertion. Today no such row is switched, so that second screen goes unnoticed. I expect the present screen to send "1" already, since "1" and "2" look like the active and inactive values, but that still has to be confirmed by running the test.

Timing needs some care, because the request should only be read once the answer has been handled. The STATUS answer carries the message 已启用, and the test waits for that toast before looking at the form, which also shows that the server's message reaches the user when enabling. Waiting for exactly one row before the click avoids touching a list that has not loaded. The class comment has to name both directions, otherwise it would understate what is covered.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Ship sub-accounts from the ship user-centre tile (ShipAccountManagerModel): list, create, switch off, delete.
+ * Ship sub-accounts from the ship user-centre tile (ShipAccountManagerModel): list, create, switch off and on, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -109,4 +109,21 @@
         assertEquals("s1", server.request(AccountManagerActivityTest.DELETE).form.get("childId"));
         assertEquals(0, AccountRun.rows(list).size());
     }
+
+    @Test
+    public void switchesInactiveShipSubAccountOn() {
+        // A single row, s2, which is inactive with status "2".
+        server.put(AccountManagerActivityTest.LIST, AccountManagerActivityTest.page(AccountManagerActivityTest.row("s2", "chuan2", "吴二", "2")));
+        HomeActivity home = AppRun.login(server, "010");
+        AccountRun.tile(AccountRun.userCentre(home), "账户管理");
+        ShipAccountManagerActivity list = AppRun.next(home, ShipAccountManagerActivity.class);
+        AppRun.idleUntil(() -> AccountRun.rows(list).size() == 1);
+
+        server.put(AccountManagerActivityTest.STATUS, "{\"code\":\"200\",\"msg\":\"已启用\",\"data\":\"\"}");
+        AccountRun.rows(list).get(0).findViewById(R.id.iv_switch).performClick();
+        AppRun.idleUntil(() -> "已启用".equals(AppRun.toast()));
+        assertEquals("s2", server.request(AccountManagerActivityTest.STATUS).form.get("childId"));
+        // Switching the inactive s2 sends status "1".
+        assertEquals("1", server.request(AccountManagerActivityTest.STATUS).form.get("status"));
+    }
 }
